The add-address form only checks that name, address, locality, city and pin code are not blank, and it reports a blank field with a toast that disappears, leaving the user to find the field. A five-digit pin code, a half-typed mobile number or an email such as "abc@" all pass, and they are sent to the server. The form should catch these before saving: pin code exactly six digits, and mobile and email well formed when they are filled in. The problem should be marked on the field itself, with the focus moved there.

Today saveAddress does all of its checking inline. It picks the locality from the spinner or from the locality edit text depending on whether localityNames has entries. It builds a parallel pair of arrays, required and labels, and loops over them. On the first empty value it calls AppUtil.showToast with "Please enter the " plus the label and returns. Anything non-empty passes. Only then does it check connectivity, show gifLayout and send getAddAddressApi with the same trimmed values read again through text().

So the only rule is non-emptiness. A pin code of "56001" has five characters, passes TextUtils.isEmpty, and goes to the server as is. The same happens to a mobile of "98765" or an email of "abc@". Mobile and email are not required at all, and that is right because many addresses have neither. But when the user does type something there, nothing looks at its shape. The server may or may not reject it. If it does, the user gets only its message toast and still has to work out which field is wrong.

The toast is the second weakness. A toast naming "city" disappears after a moment and leaves the focus wherever it was. On a form of nine fields, with a soft keyboard covering half of it, that is a poor way to point at the problem. EditText already has setError, which puts an icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus, it takes the user straight to the field.

I want all of the validation in one place, a method validateForm. It returns the locality to send, or null when the form is not valid. saveAddress then becomes: call validateForm, return on null, and otherwise carry on exactly as before with the connectivity check and the request. The locality has to be chosen before the checks anyway, because it is itself a required value. Returning it means saveAddress still has the same locality variable to pass to getAddAddressApi, and the request-building code stays as it is. I could have kept the loop inside saveAddress and added more ifs after it. But that method already carries the request and both callbacks. A separate method with a single meaning for its result is easier to read and to test.

validateForm first clears any error left from an earlier tap, by calling setError(null) on every id in FIELDS. FIELDS already lists all nine edit texts, including the hidden locality edit text, so no new list is needed. Without this step, a field fixed after a failed attempt could keep its icon while the focus jumps to a different field.

The required loop keeps its order and its labels, and so keeps its messages. I add a third parallel array, requiredIds, with the id behind each value, so the error can be put on the right EditText. The one special case is the locality in spinner mode. There the locality edit text is hidden (onCreateView sets it to GONE), so an error on it would be invisible. In that mode the required check keeps the existing toast with the same "Please enter the locality" text. That can only happen when a LocalityListModel has an empty name, because the spinner always has a selection when its list is non-empty. I compare requiredIds[i] against R.id.locality_edt with == rather than a switch. Resource ids need not be compile-time constants, and a plain comparison is safe either way.

The format checks run only after every required field has passed. The pin code must be PIN_CODE_LENGTH (6) characters, all digits, checked with TextUtils.isDigitsOnly, which the framework already provides next to isEmpty. The mobile is checked only when non-empty, and then must be MOBILE_LENGTH (10) digits. The email is checked only when non-empty, against Patterns.EMAIL_ADDRESS, which means a new import of android.util.Patterns. Each failure calls a small helper, showFieldError, which does setError and requestFocus on one field, and then validateForm returns null. The messages name the expected length from the constants, for example "Please enter a valid 6-digit pin code", so the text cannot drift from the rule.

I considered doing the same with a TextWatcher per field, giving live feedback as the user types. That would be much more code wired up in onCreateView, and it would also fire while fillForm writes saved values into the fields on an edit. Checking on Save matches when the form is checked today and keeps onCreateView untouched. I also considered stripping spaces or a leading "+" from the mobile. But text() already defines what the form sends, and quietly rewriting the number before sending it would change stored data. Rejecting it and letting the user fix it is the smaller step.

One consequence for edits deserves thought. fillForm puts the saved pin code and mobile into the form. If an older address on the server has, say, a nine-digit mobile, saving that address unchanged now stops at the mobile field until it is fixed. I think that is acceptable, even desirable, because the error says exactly what is expected and sits on that field. But it is a visible change, so the class comment has to state the new rules.

Two worked examples. Say the user fills name "Asha", address "12 Lake Road", locality "Indiranagar", city "Bengaluru", pin "56001", and leaves mobile and email empty. Today every required value is non-empty, so the request goes out with pincode "56001". With the new lines the required loop passes, the pin check sees length 5, not 6, and pin_edt gets "Please enter a valid 6-digit pin code" with focus. gifLayout never shows and nothing is sent. Now say the same form with pin "560038" and email "abc@". Today it is sent. With the new lines the pin passes, the empty mobile is skipped, and Patterns.EMAIL_ADDRESS rejects "abc@", so email_edt gets "Please enter a valid email".

A blank name behaves differently too. Today it shows a toast "Please enter the name". With the new lines name_edt shows that same text as an inline error and takes the focus. The wording stays, only where it appears changes. The offline path is unaffected: the connectivity check still comes after validation and before the loading view, so its comment stays true.

Edge cases. TextUtils.isDigitsOnly uses Character.isDigit, so digits from other scripts would pass the digit test. That is probably harmless for a pin typed on a number keyboard, and the server still sees the value. Whitespace-only fields are still empty, because text() trims. Since text() trims, a mobile of " 9876543210 " passes as ten digits and is sent trimmed, as today. The header comment at the top and the class Javadoc both describe validation as the required check only, so both need updating. The comment on the localityNames field mentions saveAddress relying on it; validateForm now does that reading, so I mend that line as well.

A test should pin down the following. A blank required field yields null and an error on exactly that field, in the existing order: name, address, locality, city, pin. In spinner mode a missing locality falls back to the toast. Pin codes of 5 and 7 digits, and one with a letter, are rejected, while a 6-digit one passes. An empty mobile and an empty email pass, but a 9-digit mobile and "abc@" fail. A second Save after a fix clears the previous error. On success the returned locality equals the spinner's selected name in spinner mode and the trimmed edit text otherwise, so the request carries the same values as today.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the arguments, and onCreateView builds the locality spinner, fills the form for
- * an edit and wires Save. saveAddress validates the form and sends getAddAddressApi; on status 1,
+ * an edit and wires Save. saveAddress has validateForm check the form, marking the first bad field,
+ * and only then sends getAddAddressApi; on status 1,
  * onSaved reports back. The localityNames list is the shared switch: when it has entries the
  * spinner supplies the locality, otherwise the locality edit text does. A loading view covers the
  * screen from the send until either callback runs.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 /**
  * Form for a new or edited delivery address. Arguments: "is_new_flow" with a non-empty
  * "locality_list" picks the locality from that list; AppConfig.EDIT_ADDRESS_KEY holds the address
- * to edit, whose values fill the form. Name, address, locality, city and pin code are required.
+ * to edit, whose values fill the form. Name, address, locality, city and pin code are required; the
+ * pin code must be six digits, and a mobile number (ten digits) or email, when filled in, must be
+ * well formed. The first problem found is shown as an inline error on its field, which takes focus.
  * Once saved, a target fragment (the address list, request 109) is told and this form is popped;
  * without one the host activity closes with RESULT_OK.
  */
@@ -48,6 +52,15 @@
      */
     private static final int[] FIELDS = {R.id.name_edt, R.id.mobile_edt, R.id.email_edt, R.id.address1_edt,
             R.id.address2_edt, R.id.locality_edt, R.id.city_edt, R.id.state_edt, R.id.pin_edt};
+
+    /**
+     * A pin code is exactly this many digits.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
+    /**
+     * A mobile number, when given, is exactly this many digits.
+     */
+    private static final int MOBILE_LENGTH = 10;
 
     private boolean isNewFlow;
     /**
@@ -60,7 +73,7 @@
     private Spinner localitySpinner;
     /**
      * Filled only in spinner mode, so an empty list means the edit text is in use; fillForm and
-     * saveAddress both rely on that.
+     * validateForm both rely on that.
      */
     private final List<String> localityNames = new ArrayList<>();
 
@@ -129,15 +142,10 @@
     }
 
     private void saveAddress() {
-        String locality = localityNames.isEmpty() ? text(R.id.locality_edt) : (String) localitySpinner.getSelectedItem();
-        String[] required = {text(R.id.name_edt), text(R.id.address1_edt), locality, text(R.id.city_edt), text(R.id.pin_edt)};
-        String[] labels = {"name", "address", "locality", "city", "pin code"};
-        for (int i = 0; i < required.length; i++) {
-            if (TextUtils.isEmpty(required[i])) {
-                AppUtil.showToast(activity, "Please enter the " + labels[i]);
-                return;
-            }
-        }
+        String locality = validateForm();
+        // validateForm has already pointed the user at the first bad field.
+        if (locality == null)
+            return;
         // Returns before the loading view shows, so an offline tap leaves the form as it was.
         if (!AppUtil.check_internet(activity, true, false))
             return;
@@ -181,6 +189,61 @@
                 });
     }
 
+    /**
+     * Checks the required fields first, in form order, then the pin code, mobile and email formats,
+     * stopping at the first problem. The bad field gets an inline error and the focus; in spinner
+     * mode a missing locality is reported by toast, since its edit text is hidden.
+     *
+     * @return the locality to send, or null when the form is not valid
+     */
+    private String validateForm() {
+        // Errors from an earlier attempt are cleared first, so only the current problem shows.
+        for (int id : FIELDS) {
+            ((EditText) rootView.findViewById(id)).setError(null);
+        }
+        String locality = localityNames.isEmpty() ? text(R.id.locality_edt) : (String) localitySpinner.getSelectedItem();
+        int[] requiredIds = {R.id.name_edt, R.id.address1_edt, R.id.locality_edt, R.id.city_edt, R.id.pin_edt};
+        String[] required = {text(R.id.name_edt), text(R.id.address1_edt), locality, text(R.id.city_edt), text(R.id.pin_edt)};
+        String[] labels = {"name", "address", "locality", "city", "pin code"};
+        for (int i = 0; i < required.length; i++) {
+            if (TextUtils.isEmpty(required[i])) {
+                if (requiredIds[i] == R.id.locality_edt && !localityNames.isEmpty()) {
+                    AppUtil.showToast(activity, "Please enter the " + labels[i]);
+                } else {
+                    showFieldError(requiredIds[i], "Please enter the " + labels[i]);
+                }
+                return null;
+            }
+        }
+        String pin = text(R.id.pin_edt);
+        if (pin.length() != PIN_CODE_LENGTH || !TextUtils.isDigitsOnly(pin)) {
+            showFieldError(R.id.pin_edt, "Please enter a valid " + PIN_CODE_LENGTH + "-digit pin code");
+            return null;
+        }
+        // Mobile and email stay optional; they are checked only when something was typed.
+        String mobile = text(R.id.mobile_edt);
+        if (!mobile.isEmpty() && (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile))) {
+            showFieldError(R.id.mobile_edt, "Please enter a valid " + MOBILE_LENGTH + "-digit mobile number");
+            return null;
+        }
+        String email = text(R.id.email_edt);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(R.id.email_edt, "Please enter a valid email");
+            return null;
+        }
+        return locality;
+    }
+
+    /**
+     * Marks one edit text with an inline error and moves the focus to it, so the message shows
+     * next to the field that needs fixing.
+     */
+    private void showFieldError(int id, String message) {
+        EditText field = (EditText) rootView.findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void onSaved() {
         if (getTargetFragment() != null) {
             // The target fragment receives RESULT_OK with its own request code and no data, then
